The map builds its building icons and T1 range boxes only once, on the first render that shows buildings and has a loaded buildings state. After that, a new building size passed through setShowBuildings is ignored. A later buildings state with moved, added or removed entries is also ignored. A screen that asks for half-size icons after an earlier render already built them at full size keeps the full-size ones, and a refreshed buildings state keeps stale positions. The building layer should always match the current size and buildings data, with no leftover views or guidelines.

Today renderBuildings waits for a successful buildings state and calls initBuildings only while buildingsChindren is null. Once that field is set it is never cleared, so every later render only swaps images and toggles the two Groups. The size and position of each box come from four percent guidelines made in addBuilding or addRange. Those percentages are computed from buildingSize and from each node's x, y and size at creation time, so nothing after the first build can move or resize a box.

Two inputs can change after that point. The first is buildingSize, which setShowBuildings stores and then calls renderBuildings. The field comment even admits that a change after the views exist does not resize them. The heatmap screen calls setShowBuildings with 0.5f. If the layout had already built its buildings from an XML showBuildings attribute and the default size of 1, that call has no effect on the boxes. The second input is the buildings state. The Dota2_Const_Buildings.StateChanged handler re-renders, but a state whose content differs from the one used at creation is read only for its period, never for images, for geometry or for which keys exist.

Here is an example. Take a building at pX 0.5 with node size 1. Built with buildingSize 1, the full side is 1 * 0.04 * 1 = 0.04, so the guidelines sit at 0.48 and 0.52. A later setShowBuildings with 0.5f should give a side of 0.02 and guidelines at 0.49 and 0.51. Today they stay at 0.48 and 0.52. After the change, the next render that shows buildings sees that 0.5 differs from the built size of 1, takes the old set down and builds guidelines at 0.49 and 0.51.

I could resize in place by calling setGuidelinePercent on the existing guidelines. But the guidelines are not kept anywhere; only the image views and range views are. That approach also cannot handle keys that appear or disappear from the state, T1 ranges that need to be added or dropped, or a changed z. A teardown and rebuild reuses the existing creation path unchanged, so there is one place that turns state into views. It is also the only option that handles every kind of content change the same way.

To tear down cleanly, the building set has to know every child it added. Each building costs four guidelines and an image view, each T1 tower adds four more guidelines and a range view, and there are two Groups. I give BuildingsChindren an ownedViews list. A small helper adds a view to the layout and appends it to a given list. addBuilding and addRange route all their addView calls through it, and initBuildings does the same for both Groups. These methods are private. The ward subclass has its own private addRange and newPercentGuideline, so changing their signatures to take the list affects nobody else.

The set also records what it was built from: builtSize, set from buildingSize, and builtContent, set from state.getContent(). A new isBuiltFrom check compares both against the current values. The size is an exact float comparison. That is fine because the value is stored as passed, and callers pass literals like 0.5f. The content comparison uses equals, which for a Gson JsonObject is a deep comparison. Reducer states are probably replaced with new objects on change. If a state were instead mutated in place under the same reference, the comparison would see no change and the views would stay. That is no worse than today.

The new clearBuildings first nulls buildingsChindren. It then calls Glide.with(this).clear on every building image view, so a load still in flight does not land in a detached view. Finally it removes the owned views newest first. Reverse order takes the Groups down before the views they reference, and each building's image goes before its own guidelines. Children the ward subclass adds are not in the list and are left alone.

In renderBuildings, the lazy block becomes two steps. If a set exists and isBuiltFrom is false, it is cleared. Then, if no set exists, initBuildings runs. The visibility and image code that follows is unchanged, so a rebuilt set is shown and filled on the same render. Its T1 range backgrounds are also set on that render when showT1Ranges is on, and the ranges Group is hidden otherwise.

The check runs only after the showBuildings early return and after the successful-period check. Hiding buildings therefore still just makes the existing Groups invisible, and a size change made while hidden waits until the buildings are shown again. A buildings state that is loading or failed never triggers a teardown, so the old icons stay in place rather than vanishing. That matches how renderMap keeps the last background.

Callers see a few differences. setShowBuildings with a new size now resizes the boxes on the next shown render, and a changed buildings state now moves, adds or drops icons and ranges. The push screen's setBuildingStatus does not touch size and, with unchanged content, still only swaps images. The heatmap and ward screens keep calling the same public methods with the same arguments. The constructor and the attribute handling are untouched.

Comments that become false need updating. The file header says the views are created once. The buildingsChindren field note says non-null means the views must never be added again. The buildingSize note says later changes do not resize. The renderBuildings summary says it afterward only updates images and visibility. The initBuildings, addBuilding and addRange notes need a word about the owned list. I also add a line to setShowBuildings saying when the new size takes effect.

One cost is the deep equals on the buildings content every time buildings render. The content has on the order of a few dozen entries and renders follow user calls or state actions, not frames, so this is acceptable. Reading and hashing the state on every render instead would give no simpler code.

A test should build the view with buildings shown at size 1 and a loaded state, then call setShowBuildings with 0.5f. It should check that the child count returns to the same number, with no leaked guidelines, and that a building's left guideline moved from 0.48 to 0.49. A second case should deliver a state with one extra non-"common" key and check that the building map grows by one and its Group references the new id. A third should confirm that calling setShowBuildings with showBuildings false and a new size leaves the existing children untouched until buildings are shown again.

A repeated Dota2_Const_Patch.StateChanged with unchanged buildings content must not rebuild anything. The set stays the same object and the same views get new Glide loads as before. That keeps the common redraw path as cheap as it is now.

@@ -4,8 +4,9 @@
  * percent guidelines. Callers feed it through setMatchDate, setBuildingStatus and
  * setShowBuildings, each of which stores its inputs and re-renders. The same render paths run on
  * attach and on each subscribed StateChanged action while attached. Building views are created
- * once, on the first render that has buildings shown and a successfully loaded buildings state.
- * Later renders only swap their images and toggle group visibility.
+ * on the first render that has buildings shown and a successfully loaded buildings state, and are
+ * taken down and rebuilt whenever the building size or the buildings state content differs from
+ * what they were built from. Other renders only swap their images and toggle group visibility.
  */
 package gg.milania.gazegame.widgets.dota2.map;
 
@@ -70,14 +71,25 @@
         final Map<String, View> ranges = new HashMap<>();
         Group groupBuildings;
         Group groupT1Ranges;
+        /**
+         * Every child this set added to the layout: guidelines, building images, range views and
+         * both Groups, in the order they were added, so the whole set can be taken down again.
+         */
+        final List<View> ownedViews = new ArrayList<>();
+        /**
+         * The buildingSize and the buildings state content the views were built from; a render
+         * that finds either changed rebuilds the set.
+         */
+        float builtSize;
+        Object builtContent;
     }
 
     private static class NeutralSpawnBoxesChindren {
 
     }
     /**
-     * Null until the first initBuildings; a non-null value means the building views already exist
-     * and must not be added again.
+     * Null until the first initBuildings and again after clearBuildings; a non-null value means
+     * the building views exist and are reused as long as they match the current inputs.
      */
     private BuildingsChindren buildingsChindren;
     private NeutralSpawnBoxesChindren neutralSpawnBoxesChindren;
@@ -107,8 +119,8 @@
     private int radiantBarracks = 0;
     private int direBarracks = 0;
     /**
-     * Multiplier on the building box size; it is read only in initBuildings, so a change after the
-     * views exist does not resize them.
+     * Multiplier on the building box size; it is read when the building views are built, and a
+     * render that finds it different from the built size rebuilds the views at the new size.
      */
     private float buildingSize = 1.f;
 
@@ -150,7 +162,8 @@
     }
     /**
      * Changes the display switches without touching the destroyed counts or hasSetBuildingStatus;
-     * passing showBuildings false hides any existing groups right away.
+     * passing showBuildings false hides any existing groups right away. A new buildingSize takes
+     * effect on the next render that shows buildings, which rebuilds the views at that size.
      */
     public void setShowBuildings(boolean isRadiant,
                                  boolean showBuildings,
@@ -274,11 +287,21 @@
         return guideline;
     }
     /**
+     * Adds the view to this layout and records it in owned, so whoever keeps owned can remove it
+     * later.
+     */
+    private void addOwnedView(@NonNull View view, @NonNull List<View> owned) {
+        addView(view);
+        owned.add(view);
+    }
+    /**
      * Adds an image box centered on (pX, pY) with pSize as its full side in parent fractions: for
      * pX 0.5 and pSize 0.04 the left and right guidelines sit at 0.48 and 0.52. Four guidelines
-     * are added per building, and zIndex becomes the elevation, so a higher z draws on top.
-     */
-    private ImageView addBuilding(float pX, float pY, float pSize, int zIndex) {
+     * are added per building, and zIndex becomes the elevation, so a higher z draws on top. Every
+     * view it adds, guidelines first and the image last, is also appended to owned.
+     */
+    private ImageView addBuilding(float pX, float pY, float pSize, int zIndex,
+                                  @NonNull List<View> owned) {
         Context context = getContext();
         float halfSize = pSize / 2.f;
         Guideline guidelineLeft = newPercentGuideline(LayoutParams.VERTICAL, pX - halfSize);
@@ -294,11 +317,11 @@
 
         // Views must be children before the ConstraintSet is applied, since applyTo works on the
         // layout's current children.
-        addView(guidelineLeft);
-        addView(guidelineTop);
-        addView(guidelineRight);
-        addView(guidelineBottom);
-        addView(imageView);
+        addOwnedView(guidelineLeft, owned);
+        addOwnedView(guidelineTop, owned);
+        addOwnedView(guidelineRight, owned);
+        addOwnedView(guidelineBottom, owned);
+        addOwnedView(imageView, owned);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(viewId, ConstraintSet.LEFT, guidelineLeft.getId(), ConstraintSet.LEFT);
         constraintSet.connect(viewId, ConstraintSet.TOP, guidelineTop.getId(), ConstraintSet.TOP);
@@ -314,9 +337,9 @@
     }
     /**
      * Unlike addBuilding, pSize is the half-extent here, so the box spans 2 * pSize on each axis
-     * around (pX, pY).
-     */
-    private View addRange(float pX, float pY, float pSize) {
+     * around (pX, pY). As in addBuilding, every view it adds is also appended to owned.
+     */
+    private View addRange(float pX, float pY, float pSize, @NonNull List<View> owned) {
         Context context = getContext();
         Guideline guidelineLeft = newPercentGuideline(LayoutParams.VERTICAL, pX - pSize);
         Guideline guidelineTop = newPercentGuideline(LayoutParams.HORIZONTAL, pY - pSize);
@@ -327,11 +350,11 @@
         int viewId = ImageView.generateViewId();
         view.setId(viewId);
 
-        addView(guidelineLeft);
-        addView(guidelineTop);
-        addView(guidelineRight);
-        addView(guidelineBottom);
-        addView(view);
+        addOwnedView(guidelineLeft, owned);
+        addOwnedView(guidelineTop, owned);
+        addOwnedView(guidelineRight, owned);
+        addOwnedView(guidelineBottom, owned);
+        addOwnedView(view, owned);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(viewId, ConstraintSet.LEFT, guidelineLeft.getId(), ConstraintSet.LEFT);
         constraintSet.connect(viewId, ConstraintSet.TOP, guidelineTop.getId(), ConstraintSet.TOP);
@@ -345,13 +368,16 @@
     }
 
     /**
-     * Creates the building views once: every key except "common" is one building whose node gives
-     * x, y, size and z, defaulting to 0, 0, 1 and 1.
+     * Creates a fresh set of building views: every key except "common" is one building whose node
+     * gives x, y, size and z, defaulting to 0, 0, 1 and 1. The set records the size and content it
+     * was built from, and every child it adds, so clearBuildings can take it down again.
      */
     private void initBuildings(@NonNull Dota2_Const_Buildings state) {
         Context context = getContext();
         BuildingsChindren chindren = new BuildingsChindren();
         buildingsChindren = chindren;
+        chindren.builtSize = buildingSize;
+        chindren.builtContent = state.getContent();
         Set<String> keys = state.getContent().keySet();
         Group groupBuildings = new Group(context);
         List<Integer> buildingsChindrenIds = new ArrayList<>(keys.size());
@@ -373,7 +399,7 @@
             // 0.04 * 1.5 = 0.06.
             float scale = buildingSize * 0.04f * GsonHelper.getFloat(shape, "size", 1.f);
             int zIndex = GsonHelper.getInteger(shape, "z", 1);
-            ImageView imageView = addBuilding(pX, pY, scale, zIndex);
+            ImageView imageView = addBuilding(pX, pY, scale, zIndex, chindren.ownedViews);
             BuildingsChindren.Building building = new BuildingsChindren.Building();
             building.defaultImage = state.getDefaultImage(key);
             building.swapImage = state.getSwapImage(key);
@@ -385,7 +411,7 @@
             // Only keys that Dota2Map.isTower1 accepts get a range view, and only those are listed
             // in ranges and groupT1Ranges.
             if (Dota2Map.isTower1(key)) {
-                View view = addRange(pX, pY, pT1Size);
+                View view = addRange(pX, pY, pT1Size, chindren.ownedViews);
                 t1RangeIds.add(view.getId());
                 chindren.ranges.put(key, view);
             }
@@ -395,12 +421,47 @@
         // then applies to each referenced view.
         groupBuildings.setId(View.generateViewId());
         groupBuildings.setReferencedIds(ListHelper.convertInteger2IntArray(buildingsChindrenIds));
-        addView(groupBuildings);
+        addOwnedView(groupBuildings, chindren.ownedViews);
         chindren.groupBuildings = groupBuildings;
         groupT1Ranges.setId(View.generateViewId());
         groupT1Ranges.setReferencedIds(ListHelper.convertInteger2IntArray(t1RangeIds));
-        addView(groupT1Ranges);
+        addOwnedView(groupT1Ranges, chindren.ownedViews);
         chindren.groupT1Ranges = groupT1Ranges;
+    }
+
+    /**
+     * True when the set was built with the current buildingSize and from content equal to the
+     * state's current content, so its geometry and keys still match.
+     */
+    private boolean isBuiltFrom(@NonNull BuildingsChindren chindren,
+                                @NonNull Dota2_Const_Buildings state) {
+        if (chindren.builtSize != buildingSize) {
+            return false;
+        }
+        Object content = state.getContent();
+        return chindren.builtContent != null && chindren.builtContent.equals(content);
+    }
+
+    /**
+     * Takes down every view the current building set added, newest first so the Groups go before
+     * the views they reference, and cancels pending image loads into the removed building views.
+     * buildingsChindren is null afterward, so the next render builds a fresh set; children added
+     * by anything else stay in place.
+     */
+    private void clearBuildings() {
+        BuildingsChindren chindren = buildingsChindren;
+        if (chindren == null) {
+            return;
+        }
+        buildingsChindren = null;
+        for (BuildingsChindren.Building building : chindren.buildings.values()) {
+            Glide.with(this).clear(building.view);
+        }
+        List<View> owned = chindren.ownedViews;
+        for (int i = owned.size() - 1; i >= 0; --i) {
+            removeView(owned.get(i));
+        }
+        owned.clear();
     }
 
     /**
@@ -437,8 +498,8 @@
     }
     /**
      * Draws building images and T1 ranges from the current buildings state; it waits for a
-     * successful load, creates the views on first use and afterward only updates images and
-     * visibility.
+     * successful load, creates the views on first use, rebuilds them when the size or content
+     * they were built from has changed, and otherwise only updates images and visibility.
      */
     private void renderBuildings() {
         // Anything already drawn is hidden before returning.
@@ -455,8 +516,11 @@
             return;
         }
 
-        // Lazy creation happens once; buildingsChindren stays non-null afterward, so later calls
-        // reuse the same views.
+        // Views built for another size or another buildings content are taken down first, so the
+        // set below always matches the current inputs; otherwise the existing views are reused.
+        if (buildingsChindren != null && !isBuiltFrom(buildingsChindren, state)) {
+            clearBuildings();
+        }
         if (buildingsChindren == null) {
             initBuildings(state);
         }
